invoke() in GETCNTRLCNT is harder to follow than its single two-character parameter needs. It keeps size and offset bookkeeping that nothing reads, it negates a boolean comparison, and it assembles the failure message inline. On a failed run it also releases the host connection twice: once before throwing, and again in the finally block.

The method should be simpler, with parameter preparation and failure reporting each in one clear place. The connection should be released exactly once on every path. Return values, the bean's null handling, exception texts and the true/false and success/failure results must stay as they are.

Today invoke() does everything in one stretch. It checks the connection and creates the ServiceProgramCall. It then builds the only parameter by hand: it creates a two-byte AS400Text, creates a ProgramParameter, and sets it to pass by reference. It declares CNTCODBANCOSize as 2 and allocates a buffer of that size. It keeps an offset that starts at 0, is used once and is then advanced by 2 without ever being read again. It turns a null code into an empty string on the bean, converts, and hands the buffer over as input data. After that it configures the procedure call, runs it, and on failure builds a multi-line message before throwing it into the catch block.

The bookkeeping is the first awkwardness. CNTCODBANCOSize duplicates the length already given to the AS400Text constructor, so the width of the field is written in two places. CNTCODBANCOInputBufOffset suggests several parameters are packed into one buffer, but there is only one. The trailing `+= 2` does nothing. A reader has to check each of these to learn that nothing depends on them.

The second and more real weakness is in the failure branch. When thePgm.run() returns false, the code reads the message list and calls connection.releaseAS400(), then throws. The finally block then calls connection.releaseAS400() again, because connection is still non-null. So a failed run releases twice and a successful one releases once. The finally block already promises release on every path, so the early call is pure duplication. Depending on how the connection hands out its AS400 object, it may also be a double return.

I plan to move the parameter preparation into a private helper that takes the AS400 and returns the finished ProgramParameter. It keeps the existing comments about padding, null handling and input-only use. The buffer length comes from bankCodeText.getByteLength(), so the width of 2 lives only in the AS400Text constructor. The conversion keeps the four-argument toBytes call with offset 0 and string type 0, exactly as today. I deliberately do not switch to the one-argument toBytes. That variant picks its own string type from the text object, and I do not want the bytes sent to the host to change in any case.

The failure text moves into a static helper. It receives the message array and returns the same string as today: the "InvocationFail" text, a line separator, then each message's toString with a line separator. It keeps the null guard on the array, so a run that fails without messages still yields just the first line. The run check becomes `!thePgm.run()`, and the branch shrinks to a single throw of that text. The early release goes away. The finally block becomes the only place that releases, and I extend its comment to say so, so it does not look accidental.

I also considered the ProgramParameter constructor that takes the type and the input data at once. That would have to be checked against the library version in use, and the setters already work, so the helper keeps them. invokeReturnStatus reads more directly as `invoke() ? "success" : "failure"`. The mapping stays the same, and an exception from invoke still propagates unchanged when the context rethrows.

The order of observable steps is kept. The null code is still written back to the bean before conversion. programException is still cleared only after the parameter is built. An exception from the helper, such as a code longer than two characters making toBytes throw, lands in the same catch block as before. That block sets programException, logs, and either rethrows wrapped or returns false. The parameter helper declares `throws Exception`, which is harmless because it is only called inside that try. __returnValue__ is still assigned only after a successful run.

Take a bean with CNTCODBANCO set to "31". Today the code produces a two-byte buffer holding "31" in the host encoding, runs GetCntrlcnt, stores the integer result and returns true, with one release in finally. With the new lines the helper produces the same two bytes, and everything after is identical, including the single release. With a null code, both versions first set the bean's value to "", then convert it into two padded bytes. getCNTCODBANCO() afterwards returns "" in both.

Now take a run that fails with two host messages. Today the message is built as the failure line plus the two messages, each followed by the separator. The connection is released, the exception is thrown and caught, and the connection is released again in finally. With the new lines the text is character for character the same, the catch behaves the same, and releaseAS400 is called exactly once. With no connection at all, both versions throw the "NoConnection" message, skip the release because connection is null, and return "failure" through invokeReturnStatus unless the context rethrows.

A test should pin down three things. The bytes passed for "31" and for a null code must be unchanged. The failure message must keep exactly its current text, including the case where getMessageList() returns null. A failed run must call releaseAS400 once, not twice. The success path must still set getReturnValue, and a bean without a connection must still report "failure". Public names, the return value format, the procedure name and programPath are untouched, so other callers need no change.

@@ -62,7 +62,7 @@
      * "failure".
      */
     public String invokeReturnStatus() {
-       return ((!invoke()) ? "failure": "success");
+       return (invoke() ? "success" : "failure");
     }
 
     public boolean invoke() {
@@ -75,44 +75,16 @@
         as400 = connection.getAS400();
         ServiceProgramCall thePgm = new ServiceProgramCall(as400);
         ProgramParameter parmList[] = new ProgramParameter[1];
-
-        // Two bytes in the host's text encoding; toBytes pads shorter values and throws on longer
-        // ones, which the catch reports.
-        AS400Text bankCodeText = new AS400Text(2, as400);
-
-        parmList[0] = new ProgramParameter();
-        parmList[0].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
-        int CNTCODBANCOSize = 2;
-
-        byte[] CNTCODBANCOInputBuf = new byte[CNTCODBANCOSize];
-        int CNTCODBANCOInputBufOffset = 0;
-        // A null code becomes an empty string on the bean itself before conversion.
-        if (getCNTCODBANCO() == null) {
-            setCNTCODBANCO("");
-        }
-        bankCodeText.toBytes(getCNTCODBANCO(), CNTCODBANCOInputBuf, CNTCODBANCOInputBufOffset, 0);
-        CNTCODBANCOInputBufOffset += 2;
-        // Input only: no output length is set, so the procedure returns nothing through its
-        // parameter and the result comes only from the return value.
-        parmList[0].setInputData(CNTCODBANCOInputBuf);
+        parmList[0] = buildBankCodeParameter(as400);
         programException = null;
-        AS400Message[] myProgramMessages = null;
         thePgm.setProgram( programPath, parmList);
         thePgm.setThreadSafe(false);
         thePgm.setProcedureName("GetCntrlcnt");
         thePgm.setReturnValueFormat(ServiceProgramCall.RETURN_INTEGER);
         // A failed run turns the host messages into one exception message, which the catch below
-        // then handles.
-        if (thePgm.run() != true) {
-          myProgramMessages = thePgm.getMessageList();
-          connection.releaseAS400();
-          StringBuffer pgmMsgs = new StringBuffer();
-          String NEW_LINE = System.getProperty("line.separator") ;
-          pgmMsgs.append(Messages.getMsgText("InvocationFail") + NEW_LINE);
-          for (int msg=0; myProgramMessages != null && msg < myProgramMessages.length; msg++) {
-             pgmMsgs.append(myProgramMessages[msg].toString() + NEW_LINE);
-          }
-          throw new RuntimeException (pgmMsgs.toString());
+        // then handles; the connection is released by the finally block as on every other path.
+        if (!thePgm.run()) {
+          throw new RuntimeException (describeFailure(thePgm.getMessageList()));
         }
         __returnValue__ = thePgm.getIntegerReturnValue();
       }
@@ -126,7 +98,8 @@
         }
         return false;
       } finally {
-         // Release errors are only logged here, so they cannot override the result already chosen.
+         // This is the only release of the connection, on success and failure alike. Release
+         // errors are only logged here, so they cannot override the result already chosen.
          if (connection != null) {
            try {
              connection.releaseAS400();
@@ -137,6 +110,42 @@
       }
       return true;
     }
+
+    /**
+     * Builds the single pass-by-reference parameter holding the bank code in the host's text
+     * encoding.
+     */
+    private ProgramParameter buildBankCodeParameter(AS400 as400) throws Exception {
+      // Two bytes in the host's text encoding; toBytes pads shorter values and throws on longer
+      // ones, which the catch in invoke reports.
+      AS400Text bankCodeText = new AS400Text(2, as400);
+      // A null code becomes an empty string on the bean itself before conversion.
+      if (getCNTCODBANCO() == null) {
+          setCNTCODBANCO("");
+      }
+      byte[] bankCodeBytes = new byte[bankCodeText.getByteLength()];
+      bankCodeText.toBytes(getCNTCODBANCO(), bankCodeBytes, 0, 0);
+      ProgramParameter parameter = new ProgramParameter();
+      parameter.setParameterType(ProgramParameter.PASS_BY_REFERENCE);
+      // Input only: no output length is set, so the procedure returns nothing through its
+      // parameter and the result comes only from the return value.
+      parameter.setInputData(bankCodeBytes);
+      return parameter;
+    }
+
+    /**
+     * Joins the invocation failure text and every host message, one per line.
+     */
+    private static String describeFailure(AS400Message[] programMessages) {
+      StringBuffer pgmMsgs = new StringBuffer();
+      String NEW_LINE = System.getProperty("line.separator") ;
+      pgmMsgs.append(Messages.getMsgText("InvocationFail") + NEW_LINE);
+      for (int msg=0; programMessages != null && msg < programMessages.length; msg++) {
+         pgmMsgs.append(programMessages[msg].toString() + NEW_LINE);
+      }
+      return pgmMsgs.toString();
+    }
+
     public int getReturnValue() {
        return __returnValue__;
     }
